ConfigStore can only take a complete override map. Calling track with a few keys drops every other key from the cache, so a caller that wants to change one value has to rebuild and resend everything, and anything it forgets is lost. Please add a trackPartial(map) function on ConfigStore. Keys absent from the map should keep their cached values and their earlier overrides, and a key explicitly set to null should be dropped from the cache. Pending keys in configFlow should still be left alone, and changes should be published as they are today. The behaviour of track itself must not change.

At present track treats its argument as the whole truth. It builds missingConfigs from every cached key for which overrideMap gives null, pairs each of those keys with null, and adds the pairs to the incoming data so that the keys are dropped. At the end it sets overridesFlow to the map as received. Both steps are right for a full replacement, but together they leave no way to say "change only this key". The need is for a second mode that differs in exactly these two steps.

Take a cache of {a=1, b=2}, overrides of {a=1, b=2} and an incoming map of {b=3}. Under the present code, missingConfigs contains a paired with null, the cache becomes {b=3}, the changed keys are [b, a], and overridesFlow holds {b=3}. That result is documented in the comment above missingConfigs and has to stay for track. With trackPartial the same input gives an empty missingConfigs, so a is never touched. The cache becomes {a=1, b=3}, the changed keys are [b], and overridesFlow holds {a=1, b=3}.

A caller could try to get the same effect today by passing overridesFlow.value + map to track. I don't want to rely on that, because missingConfigs is computed from cache and not from the overrides. A cached key that never came in as an override would still be dropped. The caller would also have to hold the write lock around the read and the call, or another writer could slip in between and have its overrides lost. Doing the merge inside the store, under the lock that track already takes, avoids both problems.

I move the body of track into a private function, applyOverrides, with a keepMissing flag, and let track and trackPartial each call it with a fixed value. Copying the body would be simpler to read at first, but the skipping of pending keys and the recording of changes would then exist twice and could drift apart. I also prefer a separate public name to a Boolean on track: track is an override, so its signature belongs to EventSink, and a bare true or false at a call site says little. ConfigModule already obtains the store by casting the EventSink API to ConfigStore, so it can reach the new function without any change to the interface.

Null needs a clear meaning in the partial mode. Absence now means "keep", so an explicit null is the only way left to ask for removal. With the cache {a=1, b=2}, trackPartial of {a=null} leaves {b=2} and reports [a]. The null comes from the map itself, so it reaches incomingData even though missingConfigs is empty. In overridesFlow I keep the null entry, giving {a=null, b=2}, which matches how track already stores a raw map with its nulls. How the module's merge treats a null there should still be checked, but it can probably already meet one through track.

The empty map is the input where the two modes differ most. For track it means that every cached key not pending in configFlow is dropped. For trackPartial it changes neither the cache nor overridesFlow. In both modes publishChanges is still called afterwards, so a partial call that changes nothing publishes an empty list of keys with the current snapshot. I leave that as it is, so that collectors see one consistent rule.

Keys pending in configFlow need no new handling, because the shared body skips them for both functions. The comment on configFlow names only track as leaving those keys alone, and the file header describes only track as applying overrides, so both comments have to mention the new function as well. The comment beside the overridesFlow assignment also needs to explain why a partial map is laid over the stored one.

Tests should pin down the {b=3} example for both functions, checking the cache, the changed keys and overridesFlow, so that the unchanged behaviour of track is covered next to the new one. Further cases should cover an explicit null, an empty map, and a key held in configFlow, whose cached value must survive trackPartial. Two partial calls in a row, {a=5} and then {b=6}, should leave both values in overridesFlow.

@@ -1,7 +1,8 @@
 /*
  * Holds the live config cache and broadcasts each change set as a pair of changed keys and a full
- * snapshot. track applies a new override map under the write lock but skips keys still pending in
- * configFlow, which the config module merges itself. Both paths end in publishChanges.
+ * snapshot. track replaces the overrides with a new map under the write lock, and trackPartial
+ * lays a map over the current ones. Both skip keys still pending in configFlow, which the config
+ * module merges itself. Every path ends in publishChanges.
  * publishChanges emits at once when the shared flow accepts the entry; otherwise it folds the
  * entry into one pending pair and queues a coroutine that waits for the previous one before
  * emitting. The flow replays the latest pair to each new collector.
@@ -33,8 +34,8 @@
     val lock = ReentrantReadWriteLock()
     val cache = LinkedHashMap<String, Any?>()
     /**
-     * Values waiting for the module to apply them; track leaves these keys alone until the map is
-     * cleared.
+     * Values waiting for the module to apply them; track and trackPartial leave these keys alone
+     * until the map is cleared.
      */
     val configFlow = MutableStateFlow<Map<String, Any?>>(emptyMap())
     val overridesFlow = MutableStateFlow<Map<String, Any?>>(emptyMap())
@@ -44,15 +45,33 @@
     private val pendingChanges = AtomicReference<Pair<List<String>, Map<String, Any?>>?>()
 
     override fun track(map: Map<String, Any?>) {
+        applyOverrides(map, keepMissing = false)
+    }
+
+    /**
+     * Lays [map] over the current overrides instead of replacing them. A key that the map lacks
+     * keeps its cached value and its earlier override; a key set to null is dropped from the
+     * cache. Keys still pending in configFlow are skipped, as in track.
+     */
+    fun trackPartial(map: Map<String, Any?>) {
+        applyOverrides(map, keepMissing = true)
+    }
+
+    private fun applyOverrides(map: Map<String, Any?>, keepMissing: Boolean) {
         lock.writeLock().withLock {
-            // Add missing config keys to ensure complete overrides
+            // For a full replacement, add missing config keys to ensure complete overrides
             val overrideMap = map.toMutableMap()
 
             // Every cached key that the new map lacks or sets to null is paired with null so that
             // it is dropped: cache {a=1, b=2} with map {b=3} becomes {b=3}, with changes [b, a].
-            val missingConfigs = cache
-                .filter { overrideMap[it.key] == null }
-                .map { it.key to null }
+            // With keepMissing nothing is padded, so the same input gives {a=1, b=3} and [b].
+            val missingConfigs: List<Pair<String, Any?>> = if (keepMissing) {
+                emptyList()
+            } else {
+                cache
+                    .filter { overrideMap[it.key] == null }
+                    .map { it.key to null }
+            }
 
             val incomingData = overrideMap + missingConfigs
             val changesList = mutableListOf<String>()
@@ -87,8 +106,9 @@
             } else Logger3.log(LOG_TAG, "CCM changes: none")
 
             // The raw map is stored rather than the null-padded one, so the module's later merge
-            // sees only the keys the caller sent.
-            overridesFlow.value = map
+            // sees only the keys the caller sent. A partial map is laid over the stored one, with
+            // its nulls kept, so that earlier overrides stay in force.
+            overridesFlow.value = if (keepMissing) overridesFlow.value + map else map
             publishChanges(
                 changesList,
                 cache.toMap()
